The relative time shown by TimeView is worked out once, when the timestamp is set, and then never changes. A row that says a post is under a minute old still says so an hour later if the screen stays open, which misleads readers. Let a screen opt in to having the label keep up with the clock while its window is visible. It should move on as each further minute of age passes, do no work while the window is hidden, and be right again on return. Views that do not opt in must behave exactly as today.

Both setters do the same thing today: they pass the time to formatTime and hand the resulting string to setText. The timestamp itself is not kept anywhere, so once the call returns the view holds only a finished piece of text. That text is relative to the moment of the call, and nothing ever works it out again. The wording goes stale simply because time passes.

Take a post that is 30 seconds old when its row is bound. The view gets the under-a-minute wording, and 40 minutes later it still has it, because no code runs again. With the option on, the age is 30000 ms, so the remainder within the minute is 30000 and the next check is due in 30000 ms. It lands at an age of 60000 ms, where the wording moves to minutes. An age of 7199 seconds leaves a remainder of 59000 ms, so the check comes after 1000 ms, just as the second full hour completes.

To recompute, the view has to remember the time, so I store it in milliseconds along with a flag that one was set at all. The flag matters because zero is a legitimate timestamp, and a view that was given no time must not suddenly display a date. setTimestamp can convert seconds and go through setTimestampMillis, which leaves one spot where the time is recorded and the text is set.

The simplest schedule would be a fixed repeat every minute, but then the label could lag by almost a minute depending on when the row was bound. Waiting for the end of the current minute of age costs one remainder and keeps the minute and hour steps on time. Day labels turn over at midnight rather than on a minute of age, so they can trail by up to a minute, which I accept. I read the clock for the delay before formatting: if a minute boundary falls between the two reads, the worst case is an extra early check, not a missed one.

A time slightly in the future, from a server clock running ahead, gives a negative age. Java's remainder is then zero or negative, so the delay lies between one and two minutes. For an age of -30000 ms it is 90000 ms, which lands exactly on an age of 60000 ms. The delay is always positive, so there is no tight loop even with odd input.

A pending callback must not outlive the view's time on screen. I hang this on onWindowVisibilityChanged, which the platform calls when the window appears, is hidden, or the view is detached from it. Anything other than VISIBLE cancels the pending check, and becoming visible recomputes at once, so returning after a long pause shows the right text without waiting. Overriding only the attach and detach callbacks would keep the timer going behind a stopped screen.

The option is off by default. Feed, comment and message rows call these setters while binding, and they should keep getting exactly one setText per call and no timer. When the option is on, rebinding a recycled row cancels the old check before scheduling one for the new time. A refresh calls setText only if the string differs, which avoids needless layout work. One consequence is that text put in by a direct setText call is overwritten at the next refresh, which is reasonable for a view asked to follow a time.

A test should pin down that a view without the option keeps its text as time passes, that one with it moves from the under-a-minute wording to minutes at an age of 60 seconds, and that turning it off stops further changes. It should also check that hiding the window stops updates and showing it again corrects the text immediately, and that enabling the option before any time is set leaves the text alone.

@@ -3,7 +3,8 @@
  * text view. formatTime sorts a time by its age: under a minute, minutes, hours, then day labels
  * with the clock time for up to two calendar days back, then a date that includes the year only
  * when it differs from the current one. setTimestamp takes seconds and setTimestampMillis takes
- * milliseconds.
+ * milliseconds. The text is fixed once set, unless setAutoRefresh(true) makes it follow the clock
+ * while the window is visible.
  */
 package com.talnotix.yxj.ui.widget;
 
@@ -22,6 +23,19 @@
 import java.util.Date;
 
 public class TimeView extends TextView {
+    private static final long MINUTE_IN_MILLIS = 60 * 1000;
+
+    private long mTimeInMillis;
+    private boolean mHasTime;
+    private boolean mAutoRefresh;
+    private boolean mWindowVisible;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshText();
+        }
+    };
+
     public TimeView(Context context) {
         super(context);
         initView();
@@ -77,6 +91,26 @@
         setTextColor(getContext().getResources().getColor(R.color.gray9));
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no refresh stays pending after that.
+        mWindowVisible = visibility == VISIBLE;
+        refreshText();
+    }
+
+    private void refreshText() {
+        removeCallbacks(mRefreshTask);
+        if (!mAutoRefresh || !mHasTime || !mWindowVisible) return;
+        // Wait until the age reaches its next full minute. A future time gives a negative
+        // remainder, so the delay is then between one and two minutes.
+        long age = System.currentTimeMillis() - mTimeInMillis;
+        long delay = MINUTE_IN_MILLIS - age % MINUTE_IN_MILLIS;
+        String text = formatTime(mTimeInMillis);
+        if (!TextUtils.equals(text, getText())) setText(text);
+        postDelayed(mRefreshTask, delay);
+    }
+
     private static boolean isSameYear(long timeInMillis) {
         int year = Calendar.getInstance().get(Calendar.YEAR);
         Calendar calendar = Calendar.getInstance();
@@ -86,10 +120,19 @@
 
     public void setTimestamp(long timestamp) {
         // Seconds are multiplied by 1000 before formatting, so 1700 becomes 1700000 ms.
-        setText(formatTime(timestamp * 1000));
+        setTimestampMillis(timestamp * 1000);
     }
 
     public void setTimestampMillis(long timestamp) {
+        mTimeInMillis = timestamp;
+        mHasTime = true;
         setText(formatTime(timestamp));
+        refreshText();
+    }
+
+    // Off by default. When on, the text is kept up to date while the window is visible.
+    public void setAutoRefresh(boolean autoRefresh) {
+        mAutoRefresh = autoRefresh;
+        refreshText();
     }
 }
